Upload records can only be removed one path at a time or all at once, so on a device that uploads often the table keeps growing with entries nobody needs. We want a way to clear out records older than a chosen date. Unfinished uploads should be kept unless the caller asks for them to go too, and the caller should learn how many records were removed.

Clearing the table as a whole goes through deleteAllData, which hands the table name MultiUploadInfo to the superclass and takes no condition. The other removal that callers use is deleteByKey, which the upload tasks call with a file path they already hold. Neither helps with records whose paths no running task remembers. A caller that wants to trim history has to know every path or lose everything, including keys that would spare a repeat upload. What is missing is removal by age.

The natural measure of age is the upload_date column. I take the cutoff as a Date supplied by the caller, because a fixed retention period buried in this class would be a policy decision it has no basis for. Uploaded and pending records also differ in value: a pending one holds the server key of an upload that may still be retried. So a boolean says whether pending records go as well, and with false the condition is narrowed to is_uploaded being true. Leaving pending ones out for good would be simpler, but abandoned uploads would then never be cleared by age.

I build the statement with ORMLite's DeleteBuilder, which needs one import, and not with a raw SQL string. A raw statement would need the date as text in exactly the form the column is stored in, whereas the builder converts the Date through the field's own mapping. Loading all the beans and deleting them one by one would also work, but it reads the whole table for something one statement can do.

Take three records: one uploaded on 1 March, one pending from 2 March, one uploaded on 20 March. Today deleteAllData removes all three, and nothing there accepts a date. With a cutoff of 10 March and false, the new method removes only the first and returns 1; with true it removes the first two and returns 2. The comparison is strict, so a record stamped exactly at the cutoff stays. A null date returns 0 before the database is touched, since a missing cutoff should never be read as "everything". An exception is printed and gives -1, so a caller can tell a failure from a run that found nothing to delete.

deleteAllData keeps its body, so the emergency recovery screen that calls it is unaffected, and nothing is trimmed until some caller asks for it. Whoever picks the cutoff should remember that removing an uploaded record probably means the same file is sent again if it comes up later, so the period should be generous. Tests should pin down both values of the flag against a mix of old and new records, the record exactly on the cutoff, the null date leaving the table intact, and the returned counts. It is also worth checking that a record flagged through setTaskToUploaded is picked up when the flag is false.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.seltanex.soltefen.moment.models.UploadTokenFile;
@@ -228,6 +229,31 @@
         }
     }
 
+    /**
+     * Deletes the records whose upload_date is earlier than the given date and returns how many
+     * rows were removed. Pending records are kept whatever their age unless includePending is
+     * true, so an unfinished upload does not lose its server key by accident. A null date deletes
+     * nothing and returns 0; any exception is printed and reported as -1.
+     */
+    public int deleteDataBefore(Date aDate, boolean includePending) {
+        if(null==aDate)
+            return 0;
+
+        try {
+            Dao<MultiUploadProcessBean, Long> dao = getDao(getOrm());
+            DeleteBuilder<MultiUploadProcessBean, Long> deleteBuilder = dao.deleteBuilder();
+            Where<MultiUploadProcessBean, Long> where = deleteBuilder.where();
+            // Strictly earlier: a record stamped exactly at the given date stays.
+            where.lt("upload_date", aDate);
+            if(!includePending)
+                where.and().eq("is_uploaded", true);
+            return dao.delete(deleteBuilder.prepare());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void deleteAllData() {
         super.deleteAllData("MultiUploadInfo");
     }
